On the search page, a hot-search list with only one or two words fills its three slots by repeating books. In addition, binding a list does not start at its first word once an earlier bind or a tap on the change button has moved the position. A short list should show each word once, in order, and every non-null bind should open on the list's first page.

`pickWords` always makes three picks, because its loop runs over `0..2` and wraps with `(i + rotateOffset) % list.size`. That wrap is what lets a long list rotate, but with fewer than three words it returns to a word already on the same page. Two words from offset 0 give positions 0, 1, 0, and a single word gives 0, 0, 0. The offset then moves by a fixed 3, so after the two-word page it is (0 + 3) % 2, which is 1.

That leftover offset is the second half of the problem. `bindData` calls `refreshBooks` without touching `rotateOffset`, so the page it builds starts wherever the previous one left off. Binding the same two words again gives 1, 0, 1. Binding five words gives 0, 1, 2 and leaves the offset at 3, so a second bind opens on 3, 4, 0 although nobody has tapped the change button. The header comment says that `bindData` builds the first page, and that only holds while the offset is 0.

I will limit the number of picks to the smaller of 3 and the list size, and advance the offset by that same number. Two words then give 0, 1 and the offset returns to 0, while five words from offset 3 still give 3, 4, 0 and move the offset to 1. Removing duplicates after picking would also clean up the page, but the offset would still drift by 3 on a short list. It could also drop words that are equal yet sit at different positions in a longer list, and those should keep showing.

For the start position, `bindData` will set `rotateOffset` to 0 before it refreshes, inside the non-null branch. I considered resetting only when the new list differs from the old one, but binding an equal list again would then still move the page on without a tap. The cost is that a rebind after a few taps goes back to the first page instead of moving to the next one, which is what a bind should mean here. A null bind still skips the whole branch, so it leaves the offset alone as well. An empty list now makes no picks, but the modulo by zero after the loop still throws, and the existing catch still returns an empty list.

Tests should cover one, two, three and five words, a repeated bind of the same list, and a bind of two words after five. They should also check that successive `pickWords` calls on five words still rotate as today. `SearchTest` already reads names from this component, so I need to check whether it expects three entries from a short list. The recycler will receive fewer than three cells for such a list. It probably lays them out from the start of the row, but that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of three hot-search book covers taken from the bound word list, and steps through
- * the list three at a time when the change button is tapped. bindData shows the change button only
- * when there are more than three words, then builds the first page. refreshBooks replaces the
- * recycler cells with the words from pickWords, whose rotateOffset carries over between calls.
+ * Shows a page of up to three hot-search book covers taken from the bound word list, and steps
+ * through the list three at a time when the change button is tapped. bindData shows the change
+ * button only when there are more than three words, then builds the first page from the start of
+ * the list. refreshBooks replaces the recycler cells with the words from pickWords, whose
+ * rotateOffset carries over between calls until the next non-null bind.
  * Each page gets a BookActionListener that maps a book back to its Word. Binding a cell fills in
  * that word's tracking source node once. Exposure and click events send that node, and a click
  * also opens the play detail page.
@@ -101,22 +102,24 @@
 
     }
 
-    // Takes the next three words, moving the start position forward on each call
+    // Takes the next words, up to three, moving the start position forward on each call
     fun pickWords(): List<Word> = try {
         mData?.let { list ->
             val re = arrayListOf<Word>()
-            // Always makes three picks. With fewer than three words the modulo repeats words: 2
-            // words from offset 0 gives 0,1,0. An empty list makes % 0 throw, which the catch
-            // turns into an empty list.
-            for (i in 0..2) {
+            // A list shorter than three gives a shorter page, so the modulo never comes back to a
+            // position already picked: 2 words from offset 0 gives 0,1.
+            val count = minOf(3, list.size)
+            for (i in 0 until count) {
                 val target = list[(i + rotateOffset) % list.size]
                 // Changes the shared Word's book in place, so the flag stays set after later
                 // rotations.
                 target.bookInfo?.homeType = 1
                 re.add(target)
             }
-            // With 5 words and offset 3, the new offset is (3+3)%5, which is 1.
-            rotateOffset = (rotateOffset + 3) % list.size.intOrZero()
+            // With 5 words and offset 3, the new offset is (3+3)%5, which is 1. With three words
+            // or fewer, the next page starts at the same word again. An empty list makes % 0
+            // throw, which the catch turns into an empty list.
+            rotateOffset = (rotateOffset + count) % list.size.intOrZero()
             re
         } ?: listOf()
     } catch (e: Exception) {
@@ -130,7 +133,10 @@
             // stays hidden.
             mViewBinding.llChange.visibility = if (it.size > 3) View.VISIBLE else View.GONE
 
-            // A null bind leaves the current cells and button unchanged.
+            // The page starts at the first word, not where the previous page had got to.
+            rotateOffset = 0
+
+            // A null bind leaves the current cells, button and offset unchanged.
             refreshBooks()
         }
     }
